Tab badges print the raw count, so a chat tab with hundreds of unread messages or a long student history gets a three- or four-digit badge that outgrows the small bubble. Large counts should be capped in the badge, showing something like "99+", while small counts stay exact.

Every bottom-tab badge goes through TabItem.setBadgeCount. It shows the badge when the count is positive and hides it otherwise, then always sets the text to String.valueOf(count). The counts come from several sources: the unread chat total, the teacher and student history counts, the missing profile flags, and the TotalCount and Teacher/Student extras of broadcasts. None of them is bounded. A badge sized for one or two digits therefore gets "150" or "1234" squeezed into it. A tab with that many pending items also gains nothing from the exact figure.

I cap the display at a single place, setBadgeCount, because every path (setTabBadge, the receiver and the resume code) ends there. Capping the numbers where they are read would be wrong: the same values go unchanged into the Bundle passed to broadcastToFragments, and fragments may use the exact counts. Only the text in the badge view changes. Visibility still depends on the real count, so nothing is hidden or shown differently. The limit becomes a named constant on the activity, MAX_BADGE_COUNT = 99. The static nested TabItem can read it, and it keeps 99 out of the method body. The text is built by a small static helper, so the rule can be tested without views.

The boundary is strict. A count of 99 still shows "99", 100 shows "99+", and 150 shows "99+" where today it shows "150". Counts of 3 show "3" as before. Zero or negative counts keep today's behaviour: the badge is hidden and the text is still set from String.valueOf, so -1 writes "-1" into a hidden view just as now. The method's doc comment has to state the cap so that it stays accurate. A test should pin 99 → "99", 100 → "99+", 3 → "3" and 0 → "0".

@@ -60,6 +60,12 @@
     private Map<String, TabItem> tabItems;
     private ControlConnectionState connectionState;
     private Throttle backPressGuard = new Throttle(3000);
+
+    /**
+     * Largest count a tab badge shows as a number; bigger counts show this value followed by "+",
+     * so the badge keeps its size when unread or history counts grow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void onSessionReady(Bundle savedInstanceState, ProfileSession session) {
@@ -395,11 +401,21 @@
 
         /**
          * Zero or a negative count hides the badge; the text is set either way, so a count of 3
-         * shows "3".
+         * shows "3". Counts above MAX_BADGE_COUNT are capped in the text, so 150 shows "99+".
          */
         void setBadgeCount(int count) {
             badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            badgeView.setText(String.valueOf(count));
+            badgeView.setText(formatBadgeCount(count));
+        }
+
+        /**
+         * Returns the badge text for a count: the number itself up to MAX_BADGE_COUNT, otherwise
+         * MAX_BADGE_COUNT followed by "+".
+         */
+        static String formatBadgeCount(int count) {
+            if (count > MAX_BADGE_COUNT)
+                return MAX_BADGE_COUNT + "+";
+            return String.valueOf(count);
         }
     }
     //endregion
